The service category list always shows every service type it was given, so on a long list people have to scroll to find the one they want. The hosting screen should be able to narrow the rows to those whose name contains a piece of text, ignoring case, and to show everything again when that text is blank. Matching must use the name the person actually sees in the current language. Tapping a row must still give the screen the position in the complete list, otherwise it would open the wrong service. Screens that never narrow the list must behave as before.

ServiceCatergoryAdapter ties row numbers directly to its data. getItemCount returns list.size, onBindViewHolder reads list[position] for the name and the icon, and the click listener stores position in pos before calling senddatatoservcie(pos). A row number and an index in list are therefore the same thing, and nothing in the adapter allows only some of the service types to appear.

The hosting activity could try to narrow the rows itself by building the adapter with a shorter list, but that breaks the tap. Take a list of Cleaning, Plumbing and Painting. If the activity passes only Painting, a tap on that single row sets pos to 0 and passes 0 to senddatatoservcie. In the complete list, 0 is Cleaning. ServiceCategoryActivity creates this adapter, and it probably uses the number it receives to look up a service type in its own list, so the number has to keep its present meaning. That makes the adapter the right place for narrowing, because it can know both the row number and the original index.

I will keep list as it is and add shownPositions, a nullable list of the indices in list that currently have a row. Null means that no filter is set. In that state getItemCount still returns list.size and each row number is used directly as the index. I prefer null to a list prefilled with every index, because a prefilled list would be a snapshot. If the activity fills the list after creating the adapter and then notifies it, the row count has to follow list.size as it does now, and null preserves that.

Filtering into a second list of ServiceTypeModel objects is the more common approach, but it loses the index that the tap needs. I would have to recover it with indexOf, which finds the wrong entry when two service types compare as equal. Storing indices avoids that search and leaves the model objects alone.

The text has to be matched against the name on the row. Today that choice is made inline while binding: name when language_code is "en", nameArabic for any other value. Repeating the condition in the filter would let the two drift apart, so I will move it into serviceTitle and use that both for binding and for matching. I declare its result as String?, because a name may be missing in the data. Such a service type simply does not match a filter, and its row is bound with the same value as before when no filter is set.

With the three example names in English, filterByName("pa") sets shownPositions to a list holding only 2. The adapter then reports one item, row 0 is bound to Painting, and tapping it sets pos to 2. With filterByName("P") the indices are 1 and 2, so Plumbing and Painting keep their order and their taps give 1 and 2. Without any filter, a tap on the third row gives 2, exactly as it does under the present lines.

The query is trimmed first, so an empty string or one made only of spaces clears the filter instead of matching names that happen to contain a space. A query with no match gives an empty list of indices and an item count of 0, which is different from null and must not fall back to showing everything. Filtering does not touch pos, because pos records the last tap and not what is on screen. The click listener captures the index at bind time, so a tap that arrives just before the rows are laid out again still refers to the service type that the person saw.

One limit remains. The indices are computed when the filter is set, so if the contents of list change while a filter is active, the filter has to be applied again, and I will say so in the KDoc. A full notifyDataSetChanged is enough here, since any number of rows can appear or disappear at once. The comment at the top of the file also needs correcting, because it says that a tap records the position of the row.

A test should pin down that a tap in a filtered list reports the index in the complete list, since that is the mistake that would go unnoticed. It should also check that a blank query restores list.size, that a query without matches gives 0 items, that case is ignored, and that nameArabic is the name matched when language_code is not "en".

@@ -1,7 +1,8 @@
 /*
- * Shows service types as rows with a localized name and an icon. Tapping a row records its
- * position in pos and hands it to the hosting ServiceCategoryActivity, which must be the context
- * passed in.
+ * Shows service types as rows with a localized name and an icon. The rows can be narrowed to the
+ * names that contain a text. Tapping a row records the position of its service type in the
+ * complete list, not its row number, in pos and hands it to the hosting ServiceCategoryActivity,
+ * which must be the context passed in.
  */
 package com.torsavik.adapter
 
@@ -27,6 +28,26 @@
 ) : RecyclerView.Adapter<ServiceCatergoryAdapter.MyViewHolder>() {
     var pos = 0
 
+    // Positions in list of the service types that have a row, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the service types whose displayed name contains query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Call this again if the contents
+     * of the list change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                serviceTitle(list[index])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The three views are looked up once per holder with findViewById, so binding does not search
      * the row again.
@@ -44,27 +65,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    // Names come from name for the "en" language code and from nameArabic for any other value.
+    private fun serviceTitle(service: ServiceTypeModel): String? {
+        return if (PreferencesManager.getStringPreferences(ctx,"language_code").equals("en")) {
+            service.name
+        } else {
+            service.nameArabic
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         if (itemCount > 0) {
 
-            // Names come from name for the "en" language code and from nameArabic for any other
-            // value.
-            if(PreferencesManager.getStringPreferences(ctx,"language_code").equals("en")){
-                holder.tv_service_title.text = list[position].name
-            }
-            else{
-                holder.tv_service_title.text = list[position].nameArabic
-            }
-            Glide.with(ctx).load(list[position].icon).placeholder(R.mipmap.placeholderimage)
+            // While a filter is set, the row number can differ from the position in list.
+            val listPosition = shownPositions?.get(position) ?: position
+            val service = list[listPosition]
+            holder.tv_service_title.text = serviceTitle(service)
+            Glide.with(ctx).load(service.icon).placeholder(R.mipmap.placeholderimage)
                 .into(holder.iv_service)
 
             holder.ll_parent.setOnClickListener{
                 // The cast throws a ClassCastException if ctx is not a ServiceCategoryActivity.
-                pos = position
+                pos = listPosition
                 (ctx as ServiceCategoryActivity).senddatatoservcie(pos)
             }
         }
